Clearing the high-score table does not really work today. After a reset, the game still shows and compares against the old scores until it is restarted, and the entry last marked as new stays marked. If the score store happens to be closed, the reset crashes instead of clearing anything. A player-facing "clear high scores" option should empty the table at once, whether or not the store is open, and should tell the caller whether it succeeded. It should write entries in the same record layout the rest of the table uses.

resetHighScores encodes one placeholder entry, an int 0 followed by the modified-UTF name "AAA". It then calls m_myStore.setRecord for records 1 to 10. Only RecordStoreException is caught, and on that it closes the store. The method touches only the store. The in-memory arrays m_highScore and m_highScoreName keep whatever they held, and m_new is not cleared.

That matters because of how the getters work. getHighScore and getHighScoreName go back to the store only when m_isInit is false. Once the table has been loaded, m_isInit is true, so after a reset they keep returning the old values. The game checks whether a run qualifies with m_ball.m_balls > HighScore.getHighScore(9). Take a table whose tenth entry is 10, a reset, and then a run of 5. Today getHighScore(9) still answers 10, the run is rejected, and setHighScore rejects it again against the stale m_highScore[9]. Once the arrays are cleared as well, getHighScore(9) answers 0, the 5 qualifies, and it lands in slot 0 with m_new = 0.

The second problem is the closed store. closeHighScores sets m_myStore to null. The game closes and reopens the store around setHighScore, so at other moments it may well be closed. In that state, resetHighScores calls setRecord on null and throws a NullPointerException that nothing here catches. A reset offered from a menu cannot depend on the store happening to be open.

There is a third, smaller gap. If the store exists but has no records yet, setRecord(1, ...) fails with a RecordStoreException and the reset only closes the store. openHighScores already handles an empty store by calling initializeScores and then checking whether m_myStore became null. The reset can follow exactly that pattern instead of inventing its own.

So resetHighScores becomes a complete operation. It opens the store itself when m_myStore is null, and remembers that it did so it can close it again afterwards. This mirrors how the getters open and close around a one-off read. An empty store is filled through initializeScores. Otherwise the placeholder is written to records 1 to 10 as before. Only after the store is written are both arrays set to the placeholder values and m_new set to -1.

On any RecordStoreException the method still closes the store, as it does now, and leaves the in-memory table untouched. The arrays then keep matching whatever the store last held as far as this class knows. The method returns true on success and false on failure, so a menu can say whether the clear happened. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement, and no caller I know of uses its result.

I deliberately do not touch m_isInit. setHighScore uses m_isInit == false as its signal to open the store itself and close it at the end. If the reset set m_isInit to true while leaving the store closed, a later setHighScore would skip opening and write to a null store. Leaving the flag alone is safe in both states. When the table was never loaded, the next getter reads the store and finds the placeholders that were just written. When it was loaded, the arrays already hold the placeholders.

The arrays must hold exactly what the records hold: score 0 and name "AAA". Today those literals appear in two separate encoders, in initializeScores and in resetHighScores. If the reset assigns the arrays from a third copy, they can drift apart. I give the placeholder score and name one pair of private constants, used both for encoding and for filling the arrays.

For the same reason I move the record encoding itself, an int followed by writeUTF with IOException turned into RecordStoreException, into one private helper. initializeScores, resetHighScores and the rewrite loop in setHighScore all call it. The layout on disk stays byte for byte what it is. The helper performs the same writeInt and writeUTF calls in the same order, so existing stores read back unchanged. The layout comment that sat in initializeScores moves onto the helper, where it stays true.

One alternative is to have the reset call openHighScores and then write. openHighScores returns early when m_isInit is true and never reloads, and it also swallows failures without reporting them, so it would not tell me whether the store is usable. Another alternative is to clear m_isInit and let the getters reload. That runs into the setHighScore interplay described above and still leaves m_new stale. Writing the arrays directly after a successful store write is simpler and keeps the state consistent.

The edge cases are these. If openRecordStore fails, m_myStore stays null, closeHighScores does nothing, and false comes back. If initializeScores fails, it has already closed the store and nulled m_myStore. The reset checks for that just as openHighScores does and returns false without touching the arrays. If a setRecord fails partway through, some records may already hold placeholders while the arrays keep the old table. That partial state already exists today, and the store is closed, so a later load picks up the real contents. Because a failure always closes the store, a caller that had the store open and gets false back will need to reopen it.

The class header comment gains a sentence about the reset, because it currently describes every public operation except this one. The rest of the description, including records 1 to 10 mirroring indexes 0 to 9, stays accurate.

A test should cover several cases. First, open the table, raise a score with setHighScore, reset, and assert that getHighScore(0) is 0, getHighScoreName(0) is "AAA", m_new is -1, and the call returned true. Second, call closeHighScores, then reset, and check that no exception escapes, that true comes back, and that the store is closed again afterwards, so a following closeHighScores is harmless. Third, after a reset, setHighScore with a score of 1 should land in slot 0. A score equal to the tenth entry, 0, should still be refused, since the strict comparison in setHighScore does not change.

@@ -4,8 +4,9 @@
  * record i + 1. setRecordName must run before openHighScores, which opens or creates the store,
  * writes ten placeholders into an empty store and loads the arrays once, with m_isInit guarding
  * later reloads. setHighScore inserts a score into the descending table and rewrites every record,
- * and the getters load the table on demand. The static block derives text metrics from the
- * platform default font.
+ * and the getters load the table on demand. resetHighScores clears the table back to placeholder
+ * entries in the store and in the arrays alike, opening the store itself if it is closed. The
+ * static block derives text metrics from the platform default font.
  */
 package com.mediatek.game.dodgeball;
 
@@ -28,6 +29,10 @@
   private static String[] m_highScoreName = new String[10];
   private static RecordStore m_myStore;
   private static boolean m_isInit;
+
+  /** Score and name of an empty entry, as written to a new store and by resetHighScores. */
+  private static final int PLACEHOLDER_SCORE = 0;
+  private static final String PLACEHOLDER_NAME = "AAA";
 
   public final static int SCORE_CHAR_WIDTH;
   public final static int SCORE_CHAR_HEIGHT;
@@ -52,23 +57,12 @@
   }
   
   private static void initializeScores() {
-    ByteArrayOutputStream ba = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(ba);
     byte[] temp;
     int i;
 
     m_new = -1;
     try {
-      try {
-        // Record layout is an int score followed by a modified-UTF name, the same layout
-        // openHighScores reads and setHighScore writes.
-        dos.writeInt(0);
-        dos.writeUTF("AAA");
-        temp = ba.toByteArray();
-        dos.close();
-      } catch (IOException e) {
-        throw new RecordStoreException();
-      }
+      temp = encodeEntry(PLACEHOLDER_SCORE, PLACEHOLDER_NAME);
 
       // In a newly created store the added records get IDs 1 to 10, which the rest of the class
       // addresses as i + 1.
@@ -80,26 +74,46 @@
     }       
   }
 
-  public static void resetHighScores() {
-    ByteArrayOutputStream ba = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(ba);
+  /**
+   * Clears the table back to ten placeholder entries, in the record store and in the in-memory
+   * arrays alike, so the getters show the cleared table at once and no entry stays marked as new.
+   * Works whether or not the store is open; a store opened here is closed again afterwards.
+   * Returns false if the store could not be written, in which case the in-memory table is left
+   * as it was and the store is closed.
+   */
+  public static boolean resetHighScores() {
+    boolean opened = false;
     byte[] temp;
     int i;
 
     try {
-      try {
-        dos.writeInt(0);
-        dos.writeUTF("AAA");
-        temp = ba.toByteArray();
-        dos.close();
-      } catch (IOException e) {
-        throw new RecordStoreException();
-      }
-
-      for (i = 0; i < 10; i++)
-        m_myStore.setRecord(i + 1, temp, 0, temp.length);
+      if (m_myStore == null) {
+        m_myStore = RecordStore.openRecordStore(m_recordName, true);
+        opened = true;
+      }
+
+      if (m_myStore.getNumRecords() == 0) {
+        // A store that was never filled gets its records 1 to 10 created with placeholders.
+        initializeScores();
+        if (m_myStore == null) return false;  // the placeholders could not be added, and the store was closed
+      } else {
+        temp = encodeEntry(PLACEHOLDER_SCORE, PLACEHOLDER_NAME);
+        for (i = 0; i < 10; i++)
+          m_myStore.setRecord(i + 1, temp, 0, temp.length);
+      }
+
+      // m_isInit is left as it is: a table never loaded is read back from the store on demand,
+      // and now finds the placeholders there.
+      for (i = 0; i < 10; i++) {
+        m_highScore[i] = PLACEHOLDER_SCORE;
+        m_highScoreName[i] = PLACEHOLDER_NAME;
+      }
+      m_new = -1;
+      if (opened) closeHighScores();
+      return true;
     } catch (RecordStoreException e) {
       closeHighScores();
+      return false;
     }       
   }
 
@@ -177,17 +191,7 @@
             
         // put the new name and score into a bytearry
         for (i = 0; i < 10; i++) {
-          byte [] value;
-          try {
-            ByteArrayOutputStream ba = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(ba);
-            dos.writeInt(m_highScore[i]);
-            dos.writeUTF(m_highScoreName[i]);
-            value = ba.toByteArray();
-            dos.close();
-          } catch (IOException e) {
-            throw new RecordStoreException();
-          }
+          byte [] value = encodeEntry(m_highScore[i], m_highScoreName[i]);
             
           m_myStore.setRecord(i + 1, value, 0, value.length);
         }
@@ -215,4 +219,24 @@
     }
     return m_highScoreName[level];
   }
+
+  /**
+   * Encodes one entry in the record layout used throughout this class: an int score followed by
+   * a modified-UTF name, the same layout openHighScores reads.
+   */
+  private static byte[] encodeEntry(int score, String name) throws RecordStoreException {
+    ByteArrayOutputStream ba = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(ba);
+    byte[] temp;
+
+    try {
+      dos.writeInt(score);
+      dos.writeUTF(name);
+      temp = ba.toByteArray();
+      dos.close();
+    } catch (IOException e) {
+      throw new RecordStoreException();
+    }
+    return temp;
+  }
 }
